The model parameter groups can only report the first parameter with a given id across the whole document. When several groups each hold a parameter with that id, there is no way to get all of them without looping over the groups and rebuilding the lookup key by hand. Callers need every match, in document order, with both the exact-case and the ignore-case id comparison already offered for the single lookup.

Today getFirstOccurance walks modifiedOrDefaultList in order. For each group it builds a CompoundKey of the parameter id and the group's id, asks the group's parameter collection for that key with get or getIgnoreCase, and returns the first non-null hit. The key contains the group id, so every group can answer for its own copy of a parameter id. The lookup still stops at the first group that has one. If groups "upper" and "lower" both hold a parameter with id "LAG", getFirstOccurance("LAG") gives only the upper one, and nothing in the class hands back the lower one by id. Getting it means either knowing the group id and calling getParameter, which matches on name rather than id, or copying the key-building code.

I want a list-returning counterpart with the same two case modes: getAllOccurances and getAllOccurancesIgnoreCase. It is the same idea as getAllParameterGroupsByName next to getParameterGroupByName. The per-group lookup (build the key, choose get or getIgnoreCase) is needed by both the first-match and the all-matches scans, so I move it into one private static helper that takes the group, the id and the flag. getFirstOccurance then calls that helper inside its existing loop. Its order, its early return and its null result when nothing matches stay as they are. I prefer this to implementing "first" as "all, then take element 0": that would scan every group even after a hit, and it would make the existing method depend on the new one for no gain.

The new scan uses the same modifiedOrDefaultList as every other lookup. A default group that was replaced by a modified one therefore contributes nothing, and the modified group is searched in its place. Groups appended through add are included in the position they were added. Each group yields at most one parameter, because its collection is keyed by id plus group id. When no group matches, the result is an empty list, not null, in line with getAllParameterGroupsByName. The case behaviour is exactly what get and getIgnoreCase already provide on the collection. So, as with the single lookups, "uztwm" finds nothing exact-case for a parameter whose id differs in case, and it finds the parameter with the ignore-case variant. The returned list is a fresh ArrayList each time, so callers may modify it without touching the groups.

For the example above, getAllOccurances("LAG") returns [upper's LAG, lower's LAG]. getAllOccurances("none") returns an empty list. getFirstOccurance("LAG") still returns the upper one. No existing signature changes, and the reader and the other lookups continue to compile and behave as before.

A test should read a document with one parameter id in two groups and check the following: the order of the list, that the exact-case call misses a case-differing id while the ignore-case call finds it, and that the result is empty for an unknown id. It should also check that a default group overridden by a modified group is not reported twice. Finally, it should confirm that getFirstOccurance and getFirstOccuranceIgnoreCase keep returning what they returned before.

@@ -205,14 +205,7 @@
     private PiModelParameter getFirstOccurance(String parameterId, boolean ignoreCase) {
         PiModelParameter res = null;
         for (int i = 0, n = modifiedOrDefaultList.size(); i < n; i++) {
-            PiModelParameterGroup group = modifiedOrDefaultList.get(i);
-            // Builds the same id-plus-group-id key that each parameter holds, so the group's
-            // collection can be looked up directly.
-            CompoundKey<String, String> key = new CompoundKey<String, String>(parameterId, group.getId());
-            if (ignoreCase)
-                res = group.getParameters().getIgnoreCase(key);
-            else
-                res = group.getParameters().get(key);
+            res = findInGroup(modifiedOrDefaultList.get(i), parameterId, ignoreCase);
             // Returns from the first group, in list order, that holds a parameter with this id.
             if (res != null)
                 return res;
@@ -233,4 +226,37 @@
     public PiModelParameter getFirstOccuranceIgnoreCase(String parameterId) {
         return getFirstOccurance(parameterId, true);
     }
+
+    private static PiModelParameter findInGroup(PiModelParameterGroup group, String parameterId, boolean ignoreCase) {
+        // Builds the same id-plus-group-id key that each parameter holds, so the group's
+        // collection can be looked up directly.
+        CompoundKey<String, String> key = new CompoundKey<String, String>(parameterId, group.getId());
+        if (ignoreCase)
+            return group.getParameters().getIgnoreCase(key);
+        return group.getParameters().get(key);
+    }
+
+    private List<PiModelParameter> getAllOccurances(String parameterId, boolean ignoreCase) {
+        List<PiModelParameter> res = new ArrayList<>();
+        for (PiModelParameterGroup group : modifiedOrDefaultList) {
+            PiModelParameter parameter = findInGroup(group, parameterId, ignoreCase);
+            if (parameter != null)
+                res.add(parameter);
+        }
+        return res;
+    }
+
+    /**
+     * Gets the parameter with this id from every group in the list that holds one, in list order
+     *
+     * @param parameterId id to search for
+     * @return parameters found, or an empty list when none
+     */
+    public List<PiModelParameter> getAllOccurances(String parameterId) {
+        return getAllOccurances(parameterId, false);
+    }
+
+    public List<PiModelParameter> getAllOccurancesIgnoreCase(String parameterId) {
+        return getAllOccurances(parameterId, true);
+    }
 }
